The referrer code field on the referral screen is hard to use. A code pasted with stray spaces or a line break around it fails the length check and is silently ignored. After a code has been applied, the field still looks editable, but any new text is thrown away. Surrounding whitespace should be ignored, and once a referrer is applied the field should be read-only.

Today, applyPromoAndFinish checks the raw text of etRefCode. The bonus is credited only when that text has exactly RefCodeGenerator.REF_CODE_LEN characters and differs from user.refCode. The raw text is also what gets stored in user.myReferrer. Codes usually arrive by pasting from a shared message, and those often carry a trailing space or newline. A pasted code of REF_CODE_LEN characters plus one trailing space has length REF_CODE_LEN + 1, so nothing is applied. The screen still exits, with no hint of what went wrong.

The second gap is in initViews. The field is prefilled with App.getCurrentUser().myReferrer, so after a successful apply the user sees their referrer in an ordinary editable box. They can change it, but refCodeApplied already blocks any second application, and the new text is discarded on exit. The field promises something the logic will never do.

I will fix the whitespace by trimming the entered text once, into a local, before the checks. That one value then drives the length check, the own-code comparison and the stored myReferrer. I could trim only inside the length check, but then the comparison with the user's own code and the stored referrer would still see the untrimmed text. A code equal to the user's own code plus a newline would pass the length check after trimming, fail the untrimmed equality, and be wrongly credited. One trimmed value avoids that.

I keep the null check on getText(), but I express it by leaving the local null rather than falling back to a placeholder string. The condition tests for null first. For the locked state I disable the field and make it non-focusable when refCodeApplied is true, right after it is prefilled. The saved referrer stays visible, and the existing comment about the prefilled field remains true.

Examples: input " X" + six-character code + "\n", assuming REF_CODE_LEN is that code's length, is rejected today because of its length. With the change it is still rejected, because the trimmed text keeps the "X" and is one character longer than REF_CODE_LEN. Input equal to the user's own code followed by a space is rejected today on length and is still rejected after trimming, now by the equality check. There is one behaviour change at the edge: a REF_CODE_LEN-long input that only reached that length through padding used to be stored as is, and is now too short and ignored. That is the intended outcome.

The bonus amount, the push order, saving the user, finishing and the slide transition are unchanged. Tests that call onBackPressed still drive the same path. A relaunched ReferralActivity still shows the applied referrer's text; it is just no longer editable. Tests should pin down three things: a padded valid code is applied and stored trimmed; the user's own code with whitespace is not applied; and after an apply, a relaunched screen has etRefCode disabled with the referrer shown.

@@ -72,6 +72,13 @@
         // field comes back prefilled.
         tvRefCode.setText(App.getCurrentUser().refCode);
         etRefCode.setText(App.getCurrentUser().myReferrer);
+
+        // A referrer can be applied only once, so after that the field is read-only and merely
+        // shows which code was applied.
+        if(App.getCurrentUser().refCodeApplied) {
+            etRefCode.setEnabled(false);
+            etRefCode.setFocusable(false);
+        }
     }
 
     @Override
@@ -131,14 +138,19 @@
         User user = App.getCurrentUser();
         // refCodeApplied gates the bonus so it is granted at most once per user.
         if(user.refCodeApplied == false) {
+            // Surrounding whitespace, as often comes along with a pasted code, is ignored.
+            String enteredCode = null;
+            if(etRefCode.getText() != null) {
+                enteredCode = etRefCode.getText().toString().trim();
+            }
             // The user's own code is no referrer.
-            if(etRefCode.getText()!= null && etRefCode.getText().toString().length() == RefCodeGenerator.REF_CODE_LEN
-                    && !etRefCode.getText().toString().equals(user.refCode)) {
-                // Reached only when the entered code has exactly REF_CODE_LEN characters and
+            if(enteredCode != null && enteredCode.length() == RefCodeGenerator.REF_CODE_LEN
+                    && !enteredCode.equals(user.refCode)) {
+                // Reached only when the trimmed code has exactly REF_CODE_LEN characters and
                 // differs from the user's own code; any other input applies nothing but the screen
                 // still exits.
                 user.refCodeApplied = true;
-                user.myReferrer = etRefCode.getText().toString();
+                user.myReferrer = enteredCode;
                 App.pushAppliedPromocode();
                 // The bonus is 200 times Constants.satoshiToBtc, credited after the applied promo
                 // code is pushed.
